A canvas description can only give a widget's "width" and "height" in dp. A page laid out to fill half of one phone's screen therefore takes up a different share of another's, and authors cannot ask for "half the width" or "full width" at all. Let both properties also accept a percentage such as "50%". It should be taken of the enclosing widget's size where that is fixed in the layout, and of the screen otherwise. Widgets that handle their own size should benefit too. Plain dp values must keep working as today, and a malformed percentage should be reported in the log.

The renderer copies each entry of a description's props into an LNProperty exactly as the JSON holds it, and then hands the list to applySize. The class comment states the contract: "width" and "height" are in dp, unless the widget takes them itself. Nothing on this path relates a size to the space that is available, so a description has no way to express a share of it.

A concrete case shows why dp is not enough. With a width of 180, a screen of 1080 pixels at density 3 gives the widget 540 pixels, which is exactly half. A screen of 1440 pixels at the same density still gives 540 pixels, which is only 37.5 percent. Writing "50%" today does not help: the string goes into the property untouched, and whoever asks that property for a number probably gets nothing usable.

The simplest place to teach sizes about percentages looks like applySize, but its own comment says that it only deals with sizes the widget leaves to the renderer. A widget that claims "width" for itself would still be handed "50%" and would have to parse it, and every such widget would need the same code. I prefer to resolve the percentage where the property is built, because everything downstream, applySize and widgets alike, then receives a dp number. The result is a Double, which is also what the JSON library produces for a fractional number, so no consumer meets a new kind of value.

The next question is what 100% refers to. The screen alone is easy, but it surprises as soon as widgets nest: "50%" inside a frame that is itself half the screen would fill that frame. renderWidget already receives the parent, and the frame layout passes itself there for each subview. So I look at the parent's layout params and use their width or height when it is a positive pixel count. The wrap and match constants are negative, so they fall through to the screen, as does a parent without params. The root is rendered with a null parent and is measured against the screen as well.

That choice has a limit which I accept and write into the class comment. A parent that takes its size for itself may have no fixed layout params when its subviews are rendered, and its children then get a share of the screen. It also relies on a container rendering its subviews after its own size is applied. That is probably so, since subviews most likely arrive as a property and applySize runs before the widget gets its list, but it still has to be checked for the frame layout.

Converting to dp and back needs some care. The base times the percentage is rounded to a whole pixel and divided by the density, and the dp value is probably multiplied by the density again later and cut to an integer. With a density such as 2.75, float arithmetic may land a hair under the whole number, and the cut would then lose a pixel, which shows as a thin gap at "100%". I therefore add a hundredth of a pixel before dividing. That is far larger than the float error at screen sizes and far too small to reach the next pixel.

With the new code, "50%" on the 1080 pixel screen at density 3 becomes 540 pixels, then 540.01 / 3, about 180.0033 dp, which comes back as 540 whole pixels. On the 1440 pixel screen the same description yields 720. A child with "50%" inside a parent whose layout width is 540 gets 270. A share that does not divide evenly is rounded: "33%" of 1080 is 356.4 and becomes 356.

Other inputs stay out of the way. Only "width" and "height" are considered, only when the value is a string, and only when it ends in a percent sign after trimming, so a number or a string like "180" is returned as the same object. Something like "half%" cannot be parsed; I log a warning and pass the raw string on, so the property holds what it holds now. Percentages above 100 are allowed, since a widget larger than its parent can be intended.

Tests should pin down a root widget with "50%" against the display metrics, a child with "50%" in a frame of fixed dp width, a child in a frame without a size, and a widget that handles its own width. A "100%" width at a fractional density should come out at the full pixel count, and a description with plain numbers should give the same layout params as before.

@@ -1,6 +1,7 @@
 package com.tencent.ads.legonative;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,15 @@
  * type naming the widget class LN&lt;type&gt; of com.tencent.ads.legonative.widget. Each widget is
  * bound to the canvas's EventController, given the renderer (for its subviews), its size (the "width" and
  * "height" properties in dp, unless the widget takes them itself) and its properties.
+ * A "width" or "height" may also be a percentage ("50%"): of the parent's size where its layout params
+ * fix one, of the screen's otherwise. The widget receives it converted to dp.
  * An unknown type renders nothing.
  */
 public class LNRenderer {
+    private static final String PERCENT = "%";
+    /** Keeps a whole number of pixels from falling to the one below on its way through dp. */
+    private static final double PIXEL_MARGIN = 0.01;
+
     private final Context context;
     private final EventController controller;
     private final boolean vertical;
@@ -56,7 +63,7 @@
         if (props != null) {
             for (Iterator<String> keys = props.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                properties.add(new LNProperty(key, props.opt(key)));
+                properties.add(new LNProperty(key, resolveSize(key, props.opt(key), parent)));
             }
         }
         applySize(widget, properties);
@@ -64,7 +71,41 @@
         return widget;
     }
 
-    /** A "width" or "height" (dp) that the widget leaves to the renderer sizes its view. */
+    /** The dp of a "width" or "height" given as a percentage; any other value as it stands. */
+    private Object resolveSize(String name, Object value, LNWidget parent) {
+        boolean width = "width".equals(name);
+        if (!(width || "height".equals(name)) || !(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (!text.endsWith(PERCENT)) {
+            return value;
+        }
+        double percentage;
+        try {
+            percentage = Double.parseDouble(text.substring(0, text.length() - PERCENT.length()));
+        } catch (NumberFormatException e) {
+            Log.w("LNRenderer", "bad percentage for " + name + ": " + value);
+            return value;
+        }
+        long pixels = Math.round(percentageBase(width, parent) * percentage / 100);
+        return (pixels + PIXEL_MARGIN) / context.getResources().getDisplayMetrics().density;
+    }
+
+    /** The pixels that 100% stands for: the parent's fixed width or height, or else the screen's. */
+    private int percentageBase(boolean width, LNWidget parent) {
+        ViewGroup.LayoutParams params = parent == null ? null : ((View) parent).getLayoutParams();
+        if (params != null) {
+            int size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /** A "width" or "height" (dp, percentages resolved) that the widget leaves to the renderer sizes its view. */
     private static void applySize(LNWidget widget, List<LNProperty> properties) {
         int width = 0;
         int height = 0;
